Choosing a saved city from the list can leave the selection hanging for good. The code waits for that city's page to appear in the pager, and if it never does, the coroutine stays suspended and the caller learns nothing. If the page appears much later, the pager jumps there unexpectedly.

Limit the wait to five seconds by default, and let callers choose another length. When time runs out, leave the current page alone and keep the city active in the database. Callers should be told whether the city's page was selected, and the log should distinguish running out of time from the page list ending early.

The function marks the location active through `setActiveLocation` and then calls `first` on `pagerItems` with a predicate that looks for a `SavedPage` with the same id. The comment above the `try` says it plainly: there is no timeout, and the `NoSuchElementException` branch runs only if the flow completes. A flow that backs a screen probably never completes while the screen is alive, so in practice that branch guards a case that hardly occurs, while the likelier failure, a list that never gains the location, has no handling at all.

Take a location with id 7 while the pager holds saved pages for ids 3 and 5 and never gains 7, perhaps because the row was deleted just after the tap. Today `first` keeps rejecting lists and the coroutine stays suspended until its scope is cancelled. If 7 does turn up minutes later, the index moves then, and the user is pulled off whatever page they have reached since. With the new lines the wait ends after 5000 ms, a warning is logged, the index is untouched and the caller gets `false`.

I put the bound around the wait alone, using `withTimeoutOrNull` from the coroutines library the file already imports from. Wrapping the whole body would be wrong: a slow database write or a slow weather request could then be cancelled halfway, although neither is what hangs here. I also prefer the null-returning form to `withTimeout`, whose exception is a `CancellationException`; catching that next to the existing catch makes it easy to swallow a real cancellation from the caller's scope. `withTimeoutOrNull` turns only its own expiry into null and lets outer cancellation through. The predicate calls `items.any` directly, so the list itself is not nullable and null can only mean that time ran out.

The length becomes a last parameter with a default, so a call that passes just the location and the view model still compiles and simply gains the five-second bound. Five seconds is a judgement: a local write followed by a list update should normally finish far sooner, and beyond that a jump no longer feels connected to the tap. A value of zero or less makes `withTimeoutOrNull` return null without running its block, so even a page already present would not be found. I state in the KDoc that the value must be positive rather than invent a special meaning for zero.

The result becomes a `Boolean`. It is `true` once the index has been set or, when the page is already current, once `fetchWeatherDataForPagerItem` has been called; it says nothing about whether the weather arrived. It is `false` for expiry, for a flow that completes early and for the branch where no index is found. Callers that ignore the result should be unaffected, since the function returns `Unit` today and there is little they could be doing with it.

In the ordinary case nothing shifts. With saved pages for ids 3 and 7 at positions 0 and 1 and the current index at 0, choosing 7 matches the list at once and sets the index to 1, both today and afterwards; the only difference is that `true` comes back. If the index is already 1, the weather is requested directly, as now, and the result is again `true`.

On expiry I leave the location marked active. The user did choose it, and undoing the write would mean knowing which location was active before, which nothing in these lines records. The KDoc says so, because a caller that receives `false` might otherwise assume nothing happened. The text in the catch branch has to change too: it speaks of a timeout, which that branch never handles, and with a real timeout logged elsewhere it would mislead. The comment on the database call also needs to admit that the wait can now end without the location.

A test should use virtual time with a flow that never contains the id, and pin that the result is `false` after the limit, the index is unchanged and the active location was still written. A second should emit the matching list just before the limit and expect `true` with the new index. A third should start with the page already current and expect one weather request. Cancelling the calling scope during the wait should still propagate as cancellation, not come back as `false`.

@@ -3,6 +3,10 @@
 import android.util.Log
 import com.priralio.weatherml.domain.model.SavedLocation
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Default limit, in milliseconds, on the wait for a selected location to reach the pager. */
+private const val PAGER_ITEMS_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Sets the [MainViewModel._currentPagerIndex] to display the weather for the given saved location
@@ -10,29 +14,44 @@
  * The location is first marked as active in the database. If it is not already the current
  * pager item, the index is updated to its position; otherwise its weather data is loaded.
  *
- * The function waits for the pager items to contain the selected location before
- * attempting to set the correct page.
+ * The function waits up to [timeoutMillis] for the pager items to contain the selected location
+ * before attempting to set the correct page. If the location does not appear in that time, the
+ * current page is left as it is, while the location stays active in the database.
  *
  * @param location The saved location to be set as the current pager item.
+ * @param timeoutMillis The longest time to wait for the pager items, in milliseconds. Must be
+ * positive; with zero or less the pager items are not looked at.
+ * @return true if the location's page was selected or, being current already, had its weather
+ * requested; false if the page was not found.
  */
 suspend fun setCurrentPagerItemToSavedLocation(
     location: SavedLocation,
-    mainViewModel: MainViewModel
-) {
+    mainViewModel: MainViewModel,
+    timeoutMillis: Long = PAGER_ITEMS_TIMEOUT_MILLIS
+): Boolean {
     Log.d(
         "MainViewModel",
         "User selected saved location: ${location.cityName} from list. Setting active in DB."
     )
     // This must come before the wait below, which suspends until pagerItems contains this
-    // location.
+    // location or the timeout runs out.
     mainViewModel.weatherRepository.setActiveLocation(location.id) // Mark as active in the DB
 
-    // first has no timeout and suspends until a matching list arrives; NoSuchElementException
-    // comes only if the flow completes without one.
+    // The timeout covers only the wait for a matching list; NoSuchElementException comes only if
+    // the flow completes without one.
     try {
         // Wait for pagerItems flow to reflect this change
-        val targetItems = mainViewModel.pagerItems.first { items ->
-            items.any { it is PagerItem.SavedPage && it.location.id == location.id }
+        val targetItems = withTimeoutOrNull(timeoutMillis) {
+            mainViewModel.pagerItems.first { items ->
+                items.any { it is PagerItem.SavedPage && it.location.id == location.id }
+            }
+        }
+        if (targetItems == null) {
+            Log.w(
+                "MainViewModel",
+                "Gave up after $timeoutMillis ms waiting for pagerItems to contain ${location.cityName}"
+            )
+            return false
         }
 
         // This uses the same predicate as the wait, so the index points into targetItems.
@@ -52,6 +71,7 @@
             } else {
                 mainViewModel.fetchWeatherDataForPagerItem(targetItems[newIndex])
             }
+            return true
         } else {
             Log.w(
                 "MainViewModel",
@@ -61,8 +81,9 @@
     } catch (e: NoSuchElementException) {
         Log.e(
             "MainViewModel",
-            "Timeout or error waiting for pagerItems to update for ${location.cityName}",
+            "pagerItems completed before it contained ${location.cityName}",
             e
         )
     }
+    return false
 }
